When a bottom sheet fails to appear, refuses to close or crashes while being set up, the log says too little. Failures during dismissal are swallowed without a trace, a repeated show request is ignored silently, and a failed show, an unreadable saved state or a sheet container without the expected behavior gives no hint of which sheet it was or what condition it was in. Please make these cases diagnosable from logcat, with optional detail about show, state and dismiss events that is off by default. Sheet behavior and thrown exceptions must stay as they are, and sheet content must stay out of the log.

The base sheet fragment has several points where something goes wrong or is deliberately skipped, and almost none of them leave evidence. The plainest is dismiss: it wraps super.dismiss() in a try whose catch takes every Exception, names it ignored and has an empty body. If the base call throws, the caller returns normally and the sheet may still be on screen, with nothing to explain it. The tolerance itself is intended, because the comment says callers need not check the fragment's state first. What I object to is the silence, not the catch.

The second quiet spot is showDialog. It returns at once when isAttached() or showPending is true, which is right for a double tap, but from outside a skipped request looks exactly like one that was accepted and never drew anything. Worse, showPending is set to true before show is called. If show throws, which the fragment library does with an IllegalStateException when the manager has already saved its state, the flag stays true. A caller that survives that exception then finds later calls skipped until onDismiss clears the flag, and nothing connects the two events.

The third is restoring params in onCreate. When the bundle contains the "params" key but the value does not come back as a BottomSheetParams, the double bang throws a bare NullPointerException. The stack trace leads to the line but doesn't say what the null means. Similarly, BottomSheetBehavior.from(parent) throws when the container carries no such behavior; the library's message describes the rule but not which view class broke it, nor which sheet subclass was being built.

That last point matters because this is a base class. ListBottomSheetFragment extends it, overrides onCreate and addCustomView, and calls dismiss, so a log line that only names the base class would be of little help. Each message therefore ends with a short summary from one private helper, describeState: the runtime class name, whether the fragment is added, whether its state is saved, showPending, and the cancelable, disableHide and disableDrag settings. Those three settings are the ones that decide whether the sheet can be swiped away or dragged, so they answer the "it will not close" question directly.

I use javaClass.name in the summary rather than the simpleName that showDialog passes as the fragment tag. An anonymous subclass has an empty simple name, which would defeat the purpose. The tag argument to show stays as it is, since other code may look the fragment up by it. The title and the custom view stay out of the summary on purpose: they are what the user reads in the sheet, and a log is no place for that.

I split the messages by severity. Real failures, meaning the unreadable params, the missing behavior and a throwing show, go out with Log.e. A swallowed dismiss failure goes out with Log.w together with its exception, because the program carries on. Routine events go through a small logDebug helper that checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so no message is built while the level is off.

The failing paths must keep failing the same way. For show I catch IllegalStateException, log it and throw the same object again; for BottomSheetBehavior.from I do likewise with IllegalArgumentException, which is the type the library uses there. For the restore I hold the result in a local, log if it is null, and then still apply the double bang, so the NullPointerException remains. Falling back to default params would be tempting, but it would show an empty sheet instead of stopping, and that is a different decision from making the failure readable.

I also considered clearing showPending when show throws. It looks sensible, but it changes what a second call does, and a diagnostic change should not carry that along. Instead, the error line reports showPending as true together with the manager's saved and destroyed flags, and a comment beside the rethrow says that later calls are skipped. Anyone who wants to alter that behavior afterwards has the evidence in front of them.

Take two quick calls to showDialog on a fresh, cancelable sheet. Today the first sets the flag and calls show, the second returns, and neither says anything. With debug enabled, the first gives "Show requested" and a summary with added=false and showPending=true, and the second gives "Show skipped" with showPending=true, assuming the transaction has not run yet. With debug off both remain silent, and in either case show is called once.

For state changes, the callback already receives the new state as an integer, and a raw 3 in a log is not friendly. A small mapping in the companion turns the known BottomSheetBehavior constants into words, and an unknown value is printed as its number. A sheet that settles expanded at 1995 pixels therefore logs "State expanded, height=1995". The height is worth including because the sheet's appearance probably depends on how much of the screen it fills. I log only in onStateChanged and leave onSlide alone, since it fires continually during a drag.

In onDismiss the debug line comes before showPending is reset, so the summary shows the flag as it was when the sheet closed. The listener still runs last, after the flag is cleared. The comment above dismiss says exceptions are swallowed, which becomes half true once they are logged, so its wording has to change with the code. No saved key or value changes, and the new members are private, so subclasses have nothing to adapt to.

A test should pin down the unchanged outcomes as well as the messages. Calling dismiss on a fragment that was never added should return normally and leave one warning carrying the exception. Calling showDialog on a manager whose state is saved should still throw IllegalStateException, after an error line naming the concrete subclass. A bundle holding a plain string under "params" should still end in a NullPointerException, preceded by its error line. A title set on the sheet should appear in none of these messages.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.KeyEvent
@@ -106,12 +107,16 @@
         // Params saved by onSaveInstanceState replace the defaults here; the !! throws if the key
         // holds something other than a BottomSheetParams.
         if (savedInstanceState?.containsKey("params") == true) {
-            params = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val restored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 savedInstanceState.getSerializable("params", BottomSheetParams::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 savedInstanceState.getSerializable("params") as? BottomSheetParams
-            })!!
+            }
+            if (restored == null) {
+                Log.e(SHEET_LOG_TAG, "Saved params are not a BottomSheetParams: ${describeState()}")
+            }
+            params = restored!!
         }
         super.onCreate(savedInstanceState)
         // -1 marks an unset background color, which is replaced by the theme's sheet background
@@ -258,7 +263,16 @@
         }
 
         // setup behavior
-        val parentBehavior = BottomSheetBehavior.from(parent)
+        val parentBehavior = try {
+            BottomSheetBehavior.from(parent)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                SHEET_LOG_TAG,
+                "No sheet behavior on container ${parent.javaClass.name}: ${describeState()}",
+                e
+            )
+            throw e
+        }
         // Hiding and dragging both require cancelable, so a non-cancelable sheet can be neither
         // swiped away nor dragged.
         parentBehavior.setHideable(params.cancelable && !params.disableHide)
@@ -276,6 +290,7 @@
                 // Each state change refreshes the window and hides the keyboard for whichever view
                 // has focus.
                 override fun onStateChanged(view: View, newState: Int) {
+                    logDebug { "State ${stateName(newState)}, height=${view.height}" }
                     updateWindowForState(
                         dialog,
                         parent,
@@ -331,9 +346,24 @@
     fun showDialog(fragmentManager: FragmentManager) {
         // Returns early if the fragment is already added or a show is pending, e.g. after a quick
         // double tap.
-        if (isAttached() || showPending) return
+        if (isAttached() || showPending) {
+            logDebug { "Show skipped" }
+            return
+        }
         showPending = true
-        show(fragmentManager, javaClass.simpleName)
+        logDebug { "Show requested" }
+        try {
+            show(fragmentManager, javaClass.simpleName)
+        } catch (e: IllegalStateException) {
+            // showPending stays set here, so later calls are skipped until onDismiss clears it.
+            Log.e(
+                SHEET_LOG_TAG,
+                "Show failed, manager stateSaved=${fragmentManager.isStateSaved}, " +
+                        "destroyed=${fragmentManager.isDestroyed}: ${describeState()}",
+                e
+            )
+            throw e
+        }
     }
 
     /**
@@ -359,14 +389,14 @@
     }
 
     /**
-     * Exceptions from the base dismiss are swallowed, so callers need not check the fragment's
-     * state first.
+     * Exceptions from the base dismiss are logged but not rethrown, so callers need not check the
+     * fragment's state first.
      */
     override fun dismiss() {
         try {
             super.dismiss()
-        } catch (ignored: Exception) {
-
+        } catch (e: Exception) {
+            Log.w(SHEET_LOG_TAG, "Dismiss failed: ${describeState()}", e)
         }
     }
 
@@ -375,6 +405,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDebug { "Dismissed" }
         showPending = false
         dismissListener?.onDismissed()
     }
@@ -453,4 +484,37 @@
             "params", params
         )
     }
+
+    /**
+     * Summary appended to every log message. The title and custom view are left out on purpose,
+     * since they hold what the user reads in the sheet.
+     */
+    private fun describeState(): String {
+        return "${javaClass.name}(added=${isAttached()}, stateSaved=$isStateSaved, " +
+                "showPending=$showPending, cancelable=${params.cancelable}, " +
+                "disableHide=${params.disableHide}, disableDrag=${params.disableDrag})"
+    }
+
+    /**
+     * Routine events are logged only when DEBUG is enabled for the tag, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+            Log.d(SHEET_LOG_TAG, "${message()}: ${describeState()}")
+        }
+    }
+
+    private companion object {
+        const val SHEET_LOG_TAG = "PeaceBottomSheet"
+
+        fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+            else -> state.toString()
+        }
+    }
 }
